The full-screen picture is not centered, and it can be cut off. Its top margin depends only on the bitmap's own proportions, so a wide picture sits too high on a portrait screen and can start below the visible area on a landscape one. Portrait and square pictures always start at the top, and tall ones run off the bottom.

The whole picture should be visible and vertically centered in the space the activity has when the picture is opened. Pictures more than four times as tall as they are wide should keep filling the width when they don't fit, so that they stay readable.

In bitmap mode the task builds an `img` tag with `width:100%` and `height:auto`, and the only layout value it computes is `percent`, which becomes `margin-top`. For a bitmap that is wider than it is tall, `percent` is 100 minus the height-to-width ratio times 100. For every other bitmap it is 0. The comment above the computation says this margin centers a landscape image vertically, and that is the claim I need to check first.

The claim cannot hold in general, because the height of the screen never enters the formula. CSS resolves a percentage `margin-top` against the width of the containing block, so centering needs the available height expressed in that same unit. The present expression gives the right margin only when the area happens to be exactly as tall as twice that margin plus the picture. The defect is therefore a missing input, and tuning the formula would not cure it.

Take a 1000x500 bitmap and a root view of 1080x2160 pixels. The present code yields 50.0, so the margin is 540 pixels, the picture is 540 pixels high, and 1080 pixels stay empty below it. With the area taken into account, the picture's height is 50% of the width and the area's height is 200%. Half of the difference is 75%, which is 810 pixels above the picture and 810 below it.

The same bitmap fares worse in a root view of 2160x1080 pixels. At full width it is 2160x1080 and fills the area exactly, so the margin should be 0. The present code still produces 50.0, which is now 1080 pixels, so the picture starts where the visible area ends and the user sees an empty screen until they scroll. The new computation compares 50% with 50% and gives a margin of 0.

Tall bitmaps have the other half of the problem. A 1000x2500 bitmap at full width is 2700 pixels high in the 1080x2160 area, so 540 pixels fall off the bottom. No margin can repair that, because the width itself has to shrink. The fitted width is 100 times 200 divided by 250, which is 80%, and the height then equals the area's height. The existing `margin-left: auto` and `margin-right: auto` center the narrower picture horizontally, so that part of the style can stay as it is.

Fitting everything would harm very long pictures, though. A bitmap of 1000x10000 would shrink to 20% of the width in that portrait area, and any text in it would be unreadable. Such a picture is better at full width, starting at the top, which is what the present code gives it. I draw the line at a height of more than four times the width. The rule depends on the bitmap's proportions and not on the fitted width, because an ordinary 1000x1500 photo on a landscape screen also becomes narrow and should still be shown whole.

The order of the cases matters. I first test whether the picture fits at full width, and in that case it is centered whatever its proportions are. Only a picture that does not fit reaches the test for long pictures, and only what remains after that is scaled down. A long picture in an even narrower window is therefore still centered, and a bitmap of exactly four times its width is fitted, since the comparison is strict.

A pure CSS solution with `vh` units and `object-fit` is the obvious alternative, and it would follow a later resize on its own. I prefer the computed values because the tag already expresses its layout in percent of the width, and because `vh` is only dependable if the view showing the HTML has a fixed height, which I would have to check first. The rule for long pictures would also need a branch in Kotlin in any case. The cost is that the layout is fixed when the task runs, so the constructor's documentation should say so.

For the area I use the size of `target.binding.root`. The root view can still have a width or height of 0 before its first layout, and dividing by that width would put an infinite or undefined number into the style. In that case I fall back to the width and height of the display metrics, which are close enough for a first picture. I read the size after the JPEG has been written, next to where it is used, so the slow write does not make it stale. The `bitmapheight` and `bitmapwidth` locals then have no purpose and can go.

One assumption needs a check on a device: that the HTML is shown in an area about as large as the root view. If a toolbar takes part of that height, the picture would sit slightly too low, and a fitted one could overflow by the toolbar's height. A page that adds its own body margins would shift it a little too. Neither case is worse than ignoring the height altogether, and the choice of area sits in one small function, so it is easy to correct.

The numbers must also be written safely into the style. Interpolating a `Double` directly can produce a long fraction or an exponent, so I format both percentages with two decimals. The formatting has to use `Locale.ROOT`, because the device's default locale may write a decimal comma or non-Latin digits, and the browser would then drop the declaration. Two decimals are precise enough: the rounding error is at most 0.005% of the width, far below one pixel on a 1080-pixel screen.

I keep the arithmetic and the HTML in the companion object as functions of plain numbers and strings, so a unit test can call them without an activity or a real bitmap. Both constructors keep their signatures, and the content still goes to `MainActivityAction` with option 2. What the activity receives is the same kind of tag, with a different width and margin where the picture needs them.

A test should pin down each case with the sizes above. In an area of 1080x2160, a 1000x500 picture gives a width of 100 and a margin of 75, and a 1000x2500 picture gives 80 and 0. A 1000x500 picture in 2160x1080 gives 100 and 0. A square picture of 500x500 in the portrait area gets a margin of 50, where the present code gives 0. For the limit, 1000x4000 is fitted to a width of 50, while 1000x4001 keeps 100. One more test should set a default locale with a decimal comma and check that the tag still contains `75.00%`.

@@ -1,9 +1,10 @@
 /*
  * A MainActivity task with two modes, picked by the constructor used. The (activity, Boolean?)
  * form hides the bottom navigation and locks the drawer. The (Bitmap, activity) form writes the
- * bitmap to a cache JPEG and passes an HTML img tag for it back to the activity. Both modes post
- * follow-up work through AppUtils.runOnMain. The hide mode records the bar's y in lastOffset,
- * which ToolbarShowTask later moves the bar back to.
+ * bitmap to a cache JPEG and passes an HTML img tag for it back to the activity. The tag fits the
+ * picture into the root view and centers it; a very long picture keeps the full width instead.
+ * Both modes post follow-up work through AppUtils.runOnMain. The hide mode records the bar's y in
+ * lastOffset, which ToolbarShowTask later moves the bar back to.
  */
 package com.fenveria.tsf
 
@@ -17,8 +18,15 @@
 import com.fenveria.tsf.util.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 class ScreenTask : () -> Unit {
+
+    /**
+     * Where the picture goes in the page. Both values are percentages of the page width, because
+     * CSS resolves a percentage margin-top against the width as well.
+     */
+    internal class PicturePlacement(val width: Double, val marginTop: Double)
 
     /**
      * option is fixed by the constructor, 0 for the hide mode and 1 for the bitmap mode; value
@@ -28,6 +36,10 @@
     val option: Int
     val value: Any?
 
+    /**
+     * The picture is laid out once, for the size the root view has when the task runs. A later
+     * change of that size needs a new task.
+     */
     constructor(bitmap: Bitmap, activity: MainActivity) {
         this.option = 1
         this.value = bitmap
@@ -78,8 +90,6 @@
             1->{
                 with(target) {
                     val bitmap = value as Bitmap
-                    val bitmapheight = bitmap.height
-                    val bitmapwidth = bitmap.width
                     // The file name is fixed, so each capture overwrites the previous full.jpg in
                     // the cache directory.
                     val path = cacheDir.toString() + "/full.jpg"
@@ -100,13 +110,10 @@
                     // The authority must match a FileProvider declared as the package name plus
                     // .cacheProvider, or getUriForFile throws.
                     val uri = FileProvider.getUriForFile(target,"$packageName.cacheProvider",File(path))
-                    // top margin that centers a landscape image vertically
-                    val percent: Number = if (bitmapwidth > bitmapheight) {
-                        // For example, a 1000x500 image gives 100 - 50 = 50, so margin-top is 50%;
-                        // portrait and square images get 0.
-                        100 - ((bitmapheight.toDouble() / bitmapwidth.toDouble()) *100f)
-                    } else 0
-                    val content = "<img src=\"$uri\" style=\"width:100%;height:auto;display: block;margin-top:$percent%;margin-bottom:0%;margin-left: auto;margin-right: auto;\">"
+                    // The area is read only now, so the time spent on the JPEG cannot make it stale.
+                    val (areaWidth, areaHeight) = pictureArea()
+                    val placement = placePicture(bitmap.width, bitmap.height, areaWidth, areaHeight)
+                    val content = pictureHtml(uri.toString(), placement)
                     // The finished HTML is handed to MainActivityAction option 2 on the main
                     // thread.
                     AppUtils.runOnMain(
@@ -121,4 +128,49 @@
         }
     }
 
+    /**
+     * Width and height in pixels of the area the picture is fitted into: the root view, or the
+     * whole display while the root view has no size yet.
+     */
+    private fun pictureArea(): Pair<Int, Int> {
+        val root = target.binding.root
+        if (root.width > 0 && root.height > 0) return Pair(root.width, root.height)
+        val metrics = target.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    internal companion object {
+
+        // A picture more than this many times as tall as it is wide is not shrunk to fit, since
+        // it would end up as an unreadable strip.
+        private const val LONG_PICTURE_RATIO = 4
+
+        /** Fits a picture into an area. All sizes are in pixels and greater than 0. */
+        fun placePicture(pictureWidth: Int, pictureHeight: Int, areaWidth: Int, areaHeight: Int): PicturePlacement {
+            // Both heights are in percent of the area's width. For example, a 1000x500 picture in
+            // a 1080x2160 area gives 50 and 200, so margin-top is 75%.
+            val fullHeight = 100.0 * pictureHeight / pictureWidth
+            val availableHeight = 100.0 * areaHeight / areaWidth
+            return when {
+                // fits at full width, with the free height split evenly above and below
+                fullHeight <= availableHeight ->
+                    PicturePlacement(100.0, (availableHeight - fullHeight) / 2)
+                // keeps the full width and starts at the top
+                pictureHeight > LONG_PICTURE_RATIO * pictureWidth -> PicturePlacement(100.0, 0.0)
+                // narrowed until the height matches the area
+                else -> PicturePlacement(100.0 * availableHeight / fullHeight, 0.0)
+            }
+        }
+
+        fun pictureHtml(uri: String, placement: PicturePlacement): String {
+            val width = cssPercent(placement.width)
+            val marginTop = cssPercent(placement.marginTop)
+            return "<img src=\"$uri\" style=\"width:$width;height:auto;display: block;margin-top:$marginTop;margin-bottom:0%;margin-left: auto;margin-right: auto;\">"
+        }
+
+        // The device's locale could write a decimal comma, which CSS does not accept.
+        private fun cssPercent(percent: Double): String =
+            String.format(Locale.ROOT, "%.2f%%", percent)
+    }
+
 }
